The task can already tell whether an account is overdrawn within its overdraft limit, but the answer is only yes or no. A screen that wants to show "you can still overdraw X" has no way to get that amount, so it would have to repeat the limit lookup and arithmetic itself. Add a query mode that returns how much more overdraft the account can draw at the given timestamp. It should return nothing when no limit applies and a maximal value when the limit is unlimited. Give the modes readable names, so callers stop passing bare numbers.

Today `run()` switches on a bare `mode` integer. Mode 0 looks up the overdraft limit for `timestamp` through `OverdraftStore.findLimit` and reads `account.balance`. It returns true only when a limit exists, the limit is not unlimited, the balance is negative, and the overdrawn amount does not exceed `limit.amount`. Modes 1 and 2 load a snapshot and count transactions. Every other value falls to `default`, which builds the list of other accounts of the same loan kind.

What is missing is the amount behind mode 0's yes or no. Mode 0 already has the limit and the balance in hand but throws away how far the balance sits from the limit. Any caller that wants to show remaining headroom has to call `findLimit` itself and repeat the sign handling and the unlimited check. That is exactly what this class exists to wrap up as a task.

I will add a mode 4 that returns a `Long`. It returns null when `findLimit` gives no limit, so that "no overdraft at all" is not confused with "overdraft used up". It returns `Long.MAX_VALUE` when `isUnlimited()` is true. Otherwise it returns the amount that can still be drawn: the full `amount` when the balance is zero or positive, `amount + balance` when the balance is negative but still within the limit, and 0 when the balance is at or past `-amount`. I put the computation in a private static helper taking the timestamp and balance. This keeps the switch as short as its other cases and leaves the helper callable without building a task.

I do not fold this into mode 0 by having it return a number. Mode 0's callers expect a `Boolean`, and changing that would break them. Nor do I reuse mode 0's expression `Math.min(-touched, factor)`. Negating the balance overflows for `Long.MIN_VALUE`. Comparing `touched <= -factor` and then adding `factor + touched` avoids negating the balance. That addition stays in range, because `touched` is negative and greater than `-factor` at that point. A negative `amount`, if stored data ever held one, makes `-factor` positive, so any negative balance yields 0. A non-negative balance yields `Math.max(factor, 0)`, so the helper never reports negative headroom.

Take a balance of -300 with a limit of 1000. Mode 0 returns true, and the new mode returns 700. With a balance of -1500 against the same limit, mode 0 returns false because 1500 exceeds 1000, and the new mode returns 0. With a balance of 200, mode 0 returns false because nothing is overdrawn, and the new mode returns 1000. A timestamp with no limit gives false from mode 0 and null from the new mode.

For readability I also add public constants for every mode: 0 through 3, plus the new 4. Code that builds these tasks can then say what it wants instead of passing a literal. The existing `case` labels and `default` stay as they are, so modes 0 to 3 behave exactly as before. Any value other than 0, 1, 2 and 4 still reaches the candidate-account list. The one visible difference is that 4 now has its own meaning instead of falling to `default`. Existing construction probably uses 3 for the candidate list, but that still has to be checked. The constructors are unchanged.

Nothing else in the class needs to change. The new case reads the same `timestamp` and `account` fields that the constructors already set, whichever argument order was used.

A test should pin the four branches of the helper: no limit gives null, unlimited gives `Long.MAX_VALUE`, a non-negative balance gives the full amount, and negative balances give the remaining amount or 0. It should include the exact boundary where the balance equals `-amount`, which gives 0 while mode 0 still says true. A test should also confirm that mode 3 still returns the sorted candidate list.

@@ -3,6 +3,17 @@
 import java.util.ArrayList;
 
 public final class LazyQueryTask implements Task {
+    /** Boolean: the account is overdrawn but still within its overdraft limit. */
+    public static final int MODE_OVERDRAFT_WITHIN_LIMIT = 0;
+    /** Current snapshot, or null when the account already carries a limit record. */
+    public static final int MODE_CURRENT_SNAPSHOT = 1;
+    /** Number of transactions for an account ignored by sync, otherwise 0. */
+    public static final int MODE_SYNC_IGNORED_COUNT = 2;
+    /** Sorted list of other accounts of the same loan kind. */
+    public static final int MODE_TRANSFER_CANDIDATES = 3;
+    /** Long: overdraft still available, null without a limit, Long.MAX_VALUE when unlimited. */
+    public static final int MODE_OVERDRAFT_HEADROOM = 4;
+
     public final int mode;
     public final long timestamp;
     public final Account2 account;
@@ -46,6 +57,8 @@
                     return 0;
                 }
                 return TransactionStore.transactionsFor(timestamp).size();
+            case MODE_OVERDRAFT_HEADROOM:
+                return overdraftHeadroom(this.timestamp, this.account.balance);
             default:
                 long cd = this.timestamp;
                 Account2 other = this.account;
@@ -62,6 +75,24 @@
         }
     }
 
+    private static Long overdraftHeadroom(long j, long touched) {
+        Limit limit = OverdraftStore.findLimit(j);
+        if (limit == null) {
+            return null;
+        }
+        if (limit.isUnlimited()) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        long factor = limit.amount;
+        if (touched >= 0) {
+            return Long.valueOf(Math.max(factor, 0));
+        }
+        if (touched <= -factor) {
+            return Long.valueOf(0);
+        }
+        return Long.valueOf(factor + touched);
+    }
+
     public LazyQueryTask(Account2 account2, long j, int mode) {
         this.mode = mode;
         this.account = account2;
